The weekday basket always lists its day sections Monday first. In regions where the week starts on Sunday or Saturday, the order looks wrong: a basket with Tuesday and Sunday deliveries shows Sunday at the bottom, after Tuesday, when users expect it on top.

The day sections should follow the device locale's first day of the week by default. The hosting screen should be able to override that start day. Changing it after the list is shown should reorder the sections at once, without reloading the basket and without dropping any day that has items.

The strategy builds its list in bind. It snapshots basket.basketItemsArray into items and clears every section from the sectioned adapter. It then walks `day` from 1 to 7 and adds a BasketDaySectionAdapter for each day whose filtered item list is not empty. The loop's own comment says it plainly: under Joda numbering this puts Monday first, so items on days 2 and 5 come out as Tuesday then Friday. Nothing in the class lets that start point move. The loop bounds are literal, and there is no field or parameter for the week start.

That is a real gap for a list that people read as a week. The numbering of item.weekday (Joda, 1 = Monday through 7 = Sunday) is a stored convention. I must not touch it, because basket items and probably the server depend on it. What I can change is the order in which those numbers become sections. The order should begin wherever the user's week begins and wrap around, and the numbering stays untouched.

For the default I take the week start from java.util.Calendar. Calendar.getInstance() uses the default locale, which on Android probably follows the device language and region. Its getFirstDayOfWeek is already the platform's answer to this question. Calendar numbers days differently, SUNDAY = 1 through SATURDAY = 7, so I need a small conversion to Joda. Sunday maps to 7, Monday through Saturday map to their Calendar value minus one, and anything outside that range falls back to Monday, the current behaviour. I make the conversion a static helper so it can be tested on its own. I considered deriving the start day from the Context's configuration instead. Calendar already resolves the locale, so going through the Context adds nothing except a deprecated accessor.

The screen also gets a way to override the start day, since an app may want a fixed order whatever the locale. The hosting fragment currently constructs the strategy with four arguments. That call must keep compiling and keep getting a working strategy, so the constructor signature stays as it is. The override comes through a public getter and setter for the first day of the week, in Joda numbering to match item.weekday and getItemsForWeekday. The setter rejects values outside 1 to 7 with an IllegalArgumentException. Silently ignoring a bad start day would hide a caller mistake, and no sensible fallback order exists for a value like 0.

The harder design point is what the setter does once the list is showing. The simple route is to call bind again. But bind re-reads basket.basketItemsArray, so reordering would quietly refresh the snapshot that getItemsForWeekday filters. The class is explicit that this snapshot reflects the last bind, not the live basket, and a change of display order should not change that. So I split bind in two. bind keeps the snapshot step and then calls a private rebuildSections. rebuildSections holds the remove-all, the per-day loop and the notifyDataSetChanged. The setter calls rebuildSections directly when items is non-null, so the sections are reordered from the data already bound.

If items is still null, either bind has not run yet or the basket had no array when it did. In both cases there are no sections to reorder, and the setter only stores the value for the next bind. Setting the same day again returns early, which avoids a needless full notify.

The loop changes from a counted 1-to-7 loop to an iteration over the seven days in week order. I add a public getOrderedWeekdays that returns all seven Joda days starting at firstDayOfWeek: ((firstDayOfWeek − 1 + i) mod 7) + 1 for i from 0 to 6. With a start of 1 this is 1, 2, 3, 4, 5, 6, 7, identical to today. With 7 it is 7, 1, 2, 3, 4, 5, 6, and with 6 it is 6, 7, 1, 2, 3, 4, 5. Making it public lets the fragment, or any caller that labels or scrolls to days, use the same order the sections use.

The loop body stays as it is. It still builds one BasketDaySectionAdapter per day from getItemsForWeekday(day) and adds it only when getContentItemsTotal is above zero, so empty days still get no header and no rows.

Take a basket with items on days 2 and 7. Today, in any locale, the loop adds a Tuesday section and then a Sunday section. With the new lines and a Sunday-first locale, the default start day is toJodaWeekday(Calendar.SUNDAY) = 7. The order becomes 7, 1, 2, …, so the list shows Sunday and then Tuesday. In a Monday-first locale toJodaWeekday(Calendar.MONDAY) = 1, and the same basket still shows Tuesday then Sunday. The behaviour there is unchanged.

A second case covers the setter. The list has been bound with items on days 2 and 5 under a Monday start. Calling setFirstDayOfWeek(5) rebuilds from the existing snapshot with the order 5, 6, 7, 1, 2, 3, 4. The sections become Friday then Tuesday, and the snapshot is not re-read. Calling setFirstDayOfWeek(8) throws, and the current order stays in place.

Some caller-visible effects need stating. On Sunday-first devices the default section order now changes from Monday-first to Sunday-first; that is the point of the task. getAdapter still returns the same single sectioned adapter, which lives for the life of the strategy. The sections on it are still replaced wholesale, not updated. bind still notifies with notifyDataSetChanged, now through rebuildSections, because a change of start day reorders every section at once and no finer notification fits.

Comments have to follow the code. The class header currently says a section is built "for each day 1 to 7", which will no longer be true. It should say the sections run in week order from the first day of the week, taken from the default locale unless set. The comment on the section loop gets both examples. The remove-all comment also notes that no earlier week order survives a rebuild. A new field comment documents firstDayOfWeek in Joda numbering and the wrap past Sunday.

Some things stay outside this change. Items with a null weekday still match no day and are still not shown in this mode. getItemsForWeekday keeps its 1-to-7 guard and its snapshot semantics. The header binder and the always-hidden cycle controls are untouched. The new import is java.util.Calendar, placed alphabetically between ArrayList and List.

A test should pin toJodaWeekday for Calendar.SUNDAY (7), Calendar.MONDAY (1), Calendar.SATURDAY (6) and an out-of-range value (1). It should check getOrderedWeekdays for starts of 1, 6 and 7, that setFirstDayOfWeek rejects 0 and 8, and that after a bind a new start day reorders the sections without picking up basket changes made since that bind.

@@ -1,7 +1,9 @@
 /*
  * Implements the weekday basket mode, where items carry a weekday and the list is split into one
  * section per day. bind snapshots the basket's item array, rebuilds the sectioned adapter from
- * scratch with a BasketDaySectionAdapter for each day 1 to 7 that has items, then notifies it.
+ * scratch with a BasketDaySectionAdapter for each day that has items, in week order starting from
+ * the first day of the week (taken from the default locale unless set), then notifies it.
+ * Changing the first day after a bind reorders the sections from the same snapshot.
  * getItemsForWeekday filters that snapshot, so it reflects the last bind, not the live basket. The
  * header uses the shared subscription binder, and the cycle controls are always hidden.
  */
@@ -25,6 +27,7 @@
 import com.garrevio.whitelabel.views.GrayToggleButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings( "WeakerAccess" )
@@ -51,6 +54,12 @@
 
 	@Nullable
 	private BasketItemListener listener;
+
+	/**
+	 * Joda weekday (1 = Monday to 7 = Sunday) that opens the list; sections run from this day
+	 * through the six days after it, wrapping past Sunday.
+	 */
+	private int firstDayOfWeek;
 
 	public WeekdayBasketHeaderStrategy( @NonNull Context context, @NonNull Basket basket, @Nullable BasketItemListener listener, @NonNull StyleSettings styleSettings )
 	{
@@ -61,6 +70,9 @@
 		// not the adapter.
 		this.adapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
 		this.headerBinder = new SubscriptionHeaderBinder( context, styleSettings );
+		// Default to the week start of the default locale, so Sunday-first regions see Sunday on
+		// top.
+		this.firstDayOfWeek = toJodaWeekday( Calendar.getInstance().getFirstDayOfWeek() );
 	}
 
 	public RecyclerView.Adapter getAdapter()
@@ -68,18 +80,57 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the Joda weekday (1 = Monday to 7 = Sunday) that opens the list.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the Joda weekday (1 = Monday to 7 = Sunday) that opens the list. If the strategy has
+	 * already been bound, the sections are reordered from the current snapshot straight away,
+	 * without reading the basket again.
+	 */
+	public void setFirstDayOfWeek( int firstDayOfWeek )
+	{
+		if ( firstDayOfWeek < 1 || firstDayOfWeek > 7 )
+		{
+			throw new IllegalArgumentException( "firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek );
+		}
+		if ( this.firstDayOfWeek == firstDayOfWeek )
+		{
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if ( items != null )
+		{
+			rebuildSections();
+		}
+	}
+
 	public void bind()
 	{
 		items = basket.basketItemsArray;
-		// Sections are rebuilt rather than updated, so no day left over from an earlier bind
-		// survives.
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces every section from the current snapshot, in week order from firstDayOfWeek.
+	 */
+	private void rebuildSections()
+	{
+		// Sections are rebuilt rather than updated, so no day left over from an earlier bind or
+		// an earlier week order survives.
 		adapter.removeAllSections();
 
-		// one section per weekday that has items
-		for ( int day = 1; day <= 7; day++ )
-		{
-			// Days are added in order 1 to 7, which under Joda numbering puts Monday first; for
-			// example, items on days 2 and 5 give two sections, Tuesday then Friday.
+		// one section per weekday that has items, in week order from firstDayOfWeek
+		for ( int day : getOrderedWeekdays() )
+		{
+			// Days keep Joda numbering; only their order moves. With Monday first, items on days
+			// 2 and 5 give Tuesday then Friday; with Sunday first, items on days 2 and 7 give
+			// Sunday then Tuesday.
 			BasketDaySectionAdapter daySectionAdapter = new BasketDaySectionAdapter( context, basket, day, getItemsForWeekday( day ), listener );
 			// Empty days get no section, so they show neither a header nor rows.
 			if ( daySectionAdapter.getContentItemsTotal() > 0 )
@@ -117,6 +168,39 @@
 		return items;
 	}
 
+	/**
+	 * Returns all seven Joda weekdays starting at firstDayOfWeek and wrapping past Sunday; for
+	 * example, a first day of 7 gives 7, 1, 2, 3, 4, 5, 6.
+	 */
+	@CheckResult
+	@NonNull
+	public int[] getOrderedWeekdays()
+	{
+		int[] days = new int[ 7 ];
+		for ( int i = 0; i < 7; i++ )
+		{
+			days[ i ] = ( ( firstDayOfWeek - 1 + i ) % 7 ) + 1;
+		}
+		return days;
+	}
+
+	/**
+	 * Converts a java.util.Calendar day (SUNDAY = 1 to SATURDAY = 7) to Joda numbering
+	 * (MONDAY = 1 to SUNDAY = 7); values outside the calendar range fall back to Monday.
+	 */
+	static int toJodaWeekday( int calendarDay )
+	{
+		if ( calendarDay == Calendar.SUNDAY )
+		{
+			return 7;
+		}
+		if ( calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY )
+		{
+			return calendarDay - 1;
+		}
+		return 1;
+	}
+
 	@Override
 	public boolean isSubscriptionMode()
 	{
